When ConnectionListArguments is decoded and the format reports an element, the failure carries only a number. If the format could not match the element at all, that number is the library's "unknown name" marker, so the error presents -3 as if it were a field index. It also never says which class was being decoded, which makes a nested failure hard to trace.

The error should name the class and keep an unmatched element distinct from a wrong index. Such input must still be rejected with a SerializationException, although it need not be an UnknownFieldException. Empty input must decode as before.

The read loop asks the format for the next element index and recognises only one special value, the literal -1, which ends the loop. Everything else falls into the else branch and becomes UnknownFieldException(elementIndex). Rejecting is right, because the class has no elements and nothing else could be done with one. The weakness lies in what the exception says, since the number is the only thing handed to it.

That number does not always mean the same thing. The contract of decodeElementIndex has two markers, CompositeDecoder.DECODE_DONE with the value -1 and CompositeDecoder.UNKNOWN_NAME with the value -3. The second says that the format met an element it could not match to the descriptor. The present branch treats that marker as an ordinary index, so the resulting error talks about a field at index -3, which cannot exist. For a class without properties this is also the more natural failure, because every name in the input is unknown to it.

Take a simple map-based format that looks up each key with getElementIndex and returns the result directly. Given an input with one key called limit, the lookup returns -3. Under the present lines -3 is not -1, so the code throws UnknownFieldException(-3), and the reader learns neither the class nor that the cause is an unmatched name. Under the new lines the same -3 leads to a SerializationException whose message says there is an unknown element in the class, gives its serial name and adds that the class has no properties.

The other case is a format that returns 0 for an object that has no element 0. Today that gives UnknownFieldException(0), again without the class. With the change, the message reports unexpected element index 0 together with the serial name. Here the number is worth keeping, because it points at a format that disagrees with the descriptor rather than at an extra name in the input. An empty input makes decodeElementIndex return -1 at once, so the loop stops exactly as it does now.

I considered treating UNKNOWN_NAME as something to skip, so that extra input would be ignored. I reject that, because whether unknown names are tolerated is a decision for the format, and a serializer that continued past the marker could loop forever if the format did not advance. Throwing on the first unexpected value keeps the strict behaviour and needs no assumption about how the format moves through its input.

UnknownFieldException, as it is used here, takes an index and leaves no room for a description, so I throw SerializationException instead. It is the supertype of UnknownFieldException, which means that code catching serialization failures in general keeps working. Code that matches the narrower type would notice the difference, but this is unlikely, because the library intends that type for its own serializers. The message text changes too, so anything that compares it literally still has to be checked.

The serial name comes from the descriptor that read already holds in serialDesc, so the name is not written a second time and cannot drift from the one the format sees. Reading serialName may need an opt-in to the experimental serialization API, depending on the library version, so the small private function that builds the error carries that opt-in itself. I also replace the literal -1 in the when with DECODE_DONE, so that both markers are referred to by the names the library gives them and the comment above the loop can do the same.

A test can use a small stub decoder that returns a chosen index. It should pin down three cases: -1 yields an instance, while -3 and 0 each throw a SerializationException whose message contains the serial name. The -3 case should also assert that the message does not contain the number, since that is the actual defect. A fourth case with decodeSequentially returning true should confirm that decodeElementIndex is never called, because the condition around the loop stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Serializes ConnectionListArguments with kotlinx.serialization as an object that has no
  * properties. Writing opens a structure and lets the class emit its own content. Reading accepts
- * only an empty structure and then builds the object with an empty presence mask. The descriptor
+ * only an empty structure and then builds the object with an empty presence mask. An element that
+ * the format reports is rejected with an error that names the class. The descriptor
  * is built once and is shared by both directions and by the format.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.database.connection.ConnectionListArguments
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,18 +50,19 @@
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
         // In sequential mode there is nothing to read. Otherwise the loop runs until
-        // decodeElementIndex returns -1, the end marker.
+        // decodeElementIndex returns DECODE_DONE, the end marker.
         if (!compositeDecoder.decodeSequentially()) {
             var doDecode = true
             while (doDecode) {
                 val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)
-                // The class has no elements, so any index other than the end marker is unknown.
+                // The class has no elements, so anything other than the end marker is an error:
+                // either the UNKNOWN_NAME marker or an index that the descriptor does not have.
                 when (elementIndex) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         doDecode = false
                     }
                     else -> {
-                        throw UnknownFieldException(elementIndex)
+                        throw unexpectedElement(elementIndex, serialDesc)
                     }
                 }
             }
@@ -70,6 +74,26 @@
             seen,
             null
         )
+    }
+
+    /**
+     * Builds the error for an element that the class cannot hold. UNKNOWN_NAME means that the
+     * format could not match the element to the descriptor, so there is no index to report. Any
+     * other value is reported as the index that the format returned. Both messages carry the
+     * serial name, because the failing object may be nested in a larger one.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedElement(elementIndex: Int, serialDesc: SerialDescriptor): SerializationException {
+        val serialName = serialDesc.serialName
+        val message = when (elementIndex) {
+            CompositeDecoder.UNKNOWN_NAME -> {
+                "Unknown element in '$serialName': the class has no properties"
+            }
+            else -> {
+                "Unexpected element index $elementIndex in '$serialName': the class has no properties"
+            }
+        }
+        return SerializationException(message)
     }
 
     override fun serialize(encoder: Encoder, value: ConnectionListArguments) {
